The nullable verification fields of WithdrawCashModel travel in its parcel as a presence marker followed by a value, but that rule is spelled out by hand for every field, once when writing and again when reading. The two sides agree today, yet nothing holds them together: one slip in one field silently gives it and its neighbours wrong verification states, with no error. Please make the marker rule live in one place per direction, so that each field only states its type and position. The parcel layout and the restored values must stay exactly as they are.

The five nullable fields, email_verified, pen_verify, bank_account_verify, bank_verify_mode and is_profile_complete, cannot go straight into writeInt, because it has no way to express null. So writeToParcel puts a marker first: 0 for null, or 1 followed by the value. On the other side, createFromParcel checks a marker for each field and reads a second int only when the marker is not 0.

I checked both sides against each other, and they match. No field comes back wrong today, so I am not repairing a wrong result. The weakness is that correctness depends on ten separate pieces of code agreeing: five branches in the writer and five conditional expressions in the reader. Each writer branch also needs a local copy of the property, because the compiler does not smart-cast a mutable property to a non-null type.

A slip here would be nasty because a parcel carries no field names. Suppose email_verified is 1 and pen_verify is null. The writer produces 1, 1, 0 for the pair. If the reader forgot the marker check on email_verified alone, it would take the marker 1 as the value, treat the next 1 as the marker of pen_verify and the 0 as its value. email_verified would even look right, while pen_verify would arrive as 0 instead of null. Nothing throws, and the distinction between unknown and zero is gone.

The cause is repetition, so the remedy is to state the rule once for writing and once for reading, with the two next to each other. I want writeNullableInt and readNullableInt as a pair, and writeNullableBoolean and readNullableBoolean built on top of them. The Boolean pair only converts between a flag and 1 or 0; it never touches a marker itself. That leaves exactly one place that emits the marker and one that interprets it.

I considered Parcel.writeValue and readValue, which accept null by themselves. They would shorten the code too, but they write a type tag with each value, so the sequence of ints would change. Encoding null as a sentinel such as -1 would save the marker, but I do not know that -1 can never be a legitimate status for these fields, and it also changes the layout. Keeping the current marker scheme avoids both questions.

Generating the whole parcel implementation with a Kotlin plugin is another route. It would bring a build dependency and take over the nested Creator, which is much more than this problem needs. Small private functions solve the actual weakness and leave the class looking the same from outside.

The companion object is a good home for them. It already holds CREATOR, its private members can be used both from the model's own methods and from the nested Creator, and nothing new becomes visible to other code. Writing them as extensions on Parcel keeps each call in the same shape as the neighbouring writeString and readString calls, so the field order stays easy to scan on both sides. The local copies disappear as well, since passing a property as a nullable argument needs no smart cast, and the parameter is itself a stable value inside the function.

Take a model with email_verified 1, pen_verify null, bank_account_verify 0, bank_verify_mode 2 and is_profile_complete false. The present writer emits 1, 1, then 0, then 1, 0, then 1, 2, then 1, 0. With the shared functions the first four fields follow the same branches. For the last, false becomes 0 and goes through writeNullableInt as a present value, giving 1, 0 again. The reader turns those nine ints back into 1, null, 0, 2 and false, as it does now. With all five fields null, both forms write five zeros and read five nulls.

The case that deserves most care is is_profile_complete, because false and null are easy to blur. The safe call in writeNullableBoolean yields null only when the flag itself is null; false yields 0, which is a real Int and gets its marker. On the way back, readNullableBoolean applies its comparison with 0 only to a value that was present, so a null stays null instead of collapsing into false. A nonzero value still reads as true, and a nonzero marker still means present, so the reader is neither stricter nor looser than before.

Order remains a manual responsibility. The constructor arguments in createFromParcel are still positional, and swapping two adjacent nullable ints would still compile. I accept that, because the order is plain to compare once each field takes a single line on both sides, whereas the marker logic was what hid it. The header comment should say where the marker rule now lives, so that whoever adds a nullable field uses the shared functions instead of writing another branch.

For callers nothing changes. BankViewModel receives the model inside a response and WithdrawKycViewModel exposes a list of them; neither depends on how a field is parcelled. The constructor, the properties and CREATOR keep their names and types, and the call to CREATOR's createFromParcel returns the same kind of object. There is no new import, since Parcel is already in use and let belongs to the standard library.

A test should write a model to a parcel, rewind it, rebuild it through CREATOR and compare the two, which a data class makes simple. It should cover all five fields null, all five set, and the mixed example above, with is_profile_complete tried as true, false and null. I would also have it read the raw ints for the mixed case, because a round trip alone would still pass if both directions drifted together. Placing null between two present values matters most, since that is where a lost marker shows up in the neighbouring field.

@@ -3,7 +3,8 @@
  * Parcel so they can be passed between components. writeToParcel writes the fields in constructor
  * order, and the nested Creator reads them back in exactly that order, so the two must always
  * change together. Each nullable Int or Boolean is written as a presence flag followed by its
- * value. The companion's CREATOR is what the platform looks up to rebuild instances.
+ * value; only the companion's private Parcel helpers know that rule, so new nullable fields should
+ * go through them. The companion's CREATOR is what the platform looks up to rebuild instances.
  */
 package com.app.sports.web11.model
 
@@ -55,44 +56,11 @@
         parcel.writeString(bank_reject_reason)
         parcel.writeString(pan_name)
         parcel.writeString(account_holder_name)
-        // Nullable values: 0 marks null, 1 is followed by the value
-        val email_verified = this.email_verified
-        if (email_verified == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(email_verified)
-        }
-        val pen_verify = this.pen_verify
-        if (pen_verify == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(pen_verify)
-        }
-        val bank_account_verify = this.bank_account_verify
-        if (bank_account_verify == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(bank_account_verify)
-        }
-        val bank_verify_mode = this.bank_verify_mode
-        if (bank_verify_mode == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(bank_verify_mode)
-        }
-        val is_profile_complete = this.is_profile_complete
-        if (is_profile_complete == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // A non-null flag costs two ints (marker 1, then 1 or 0), while null writes only the 0
-            // marker, so the reader must check the marker before reading a value.
-            parcel.writeInt(if (is_profile_complete) 1 else 0)
-        }
+        parcel.writeNullableInt(email_verified)
+        parcel.writeNullableInt(pen_verify)
+        parcel.writeNullableInt(bank_account_verify)
+        parcel.writeNullableInt(bank_verify_mode)
+        parcel.writeNullableBoolean(is_profile_complete)
 
     }
 
@@ -119,11 +87,11 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else (parcel.readInt() != 0)
+                parcel.readNullableInt(),
+                parcel.readNullableInt(),
+                parcel.readNullableInt(),
+                parcel.readNullableInt(),
+                parcel.readNullableBoolean()
             )
         }
 
@@ -135,5 +103,29 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<WithdrawCashModel> = Creator()
+
+        // Null costs one int (marker 0), a present value two (marker 1, then the value).
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        // Mirrors writeNullableInt: the value may only be read when the marker says it is there.
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
+
+        // A nullable flag is a nullable int holding 1 or 0, so false stays distinct from null.
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            writeNullableInt(value?.let { if (it) 1 else 0 })
+        }
+
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            return readNullableInt()?.let { it != 0 }
+        }
     }
 }
